Choosing a Python virtual environment fails if its only executable interpreter is called python3: the validator accepts nothing but python in bin or Scripts and reports that there is no interpreter. Such environments should be accepted, with python3 as the interpreter that is then reported. Any environment in which an executable python is found today must keep resolving to that same file. The error messages should also help the user more: when nothing is found, say which names and directories were tried, and when the interpreter found is rejected, say which file it was.

The search in isValid knows exactly one base name. It builds python plus the platform extension under bin, drops it if it cannot be executed, then builds the same name under Scripts and drops that too if it cannot be executed. If both attempts fail, the user reads that the selected virtual environment does not contain a Python interpreter. For a directory whose bin holds only an executable python3, that sentence is simply wrong, and the user has no way around it short of creating a link by hand.

The name python3 is an ordinary one for a Python 3 executable, and this validator insists on major version 3 or higher anyway. Refusing to look at the one name that announces the right version is an odd gap. An environment that has lost its plain python, or that was put together by a tool or script that never made one, is still usable through python3, so I want the search to cover it.

The order of the search is the part that needs care. The obvious extension is to try both names in bin and then both names in Scripts. That would change an existing result: with bin/python3 and Scripts/python both executable, the present code skips bin and returns Scripts/python, while a directory-first search would return bin/python3. Trying python in both directories first, and only then python3 in both, avoids this. Whatever the present search finds is found at the same step, and python3 comes into play only where today's outcome is the error.

I could get there by copying the existing pair of blocks once more, but the present code already shows how that reads: two nearly identical stanzas with a reassigned binDir and an interpreter that is repeatedly set back to null. Four of them would be hard to check for order. Two small constant arrays, one for directories and one for names, with a nested loop in a private method, put the order in one place and let the error text draw on the same values, so the message cannot drift away from what is actually tried.

A more generous option would be to scan the directories for anything beginning with python, which would also pick up names carrying a minor version. I decide against it. Such a scan would need rules for choosing among several matches and for leaving out helper programs whose names share the prefix. A fixed list of two names is predictable and can be stated fully in a single sentence of an error message.

The present code asks whether bin is a directory before looking inside it, but does not ask the same about Scripts, and its own comment explains that a missing directory just makes canExecute fail. The same reasoning holds for bin, so the loop treats both alike and drops the extra question. If bin is absent or is a plain file, the candidate beneath it does not exist, canExecute is false and the search moves on, which is where the present code ends up as well.

Take an environment at /work/env on Linux with an executable bin/python3, no bin/python and no Scripts directory. Under the present lines bin is a directory, bin/python cannot be executed, Scripts/python cannot be executed either, and the result carries the missing-interpreter error. Under the new lines those two candidates fail in the same way, then bin/python3 is tried, is executable and is returned. It goes to the creator, and if that succeeds with major version 3, getInterpreterFile returns /work/env/bin/python3.

For the reverse case, take an environment with executable bin/python and bin/python3 side by side, which is probably the most common layout. Both the present and the new search stop at bin/python, so the stored interpreter does not change. On Windows the extension is still appended to each name, so Scripts/python.exe is found as it is now, and python3.exe is tried only if neither directory has an executable python.exe.

The fallback concerns finding a file, not judging it. If bin/python exists and turns out to be major version 2, the check still rejects it, even when a python3 lies next to it. Moving on to another candidate after a failed creation or a low version would mean starting several processes and deciding which of several failures to report. It would also turn a clear rejection into a silent switch to another interpreter, and that is more than this need calls for.

The messages have to follow. With four possible files, a bare statement that no interpreter exists tells the user little, so it now adds that python or python3 was looked for in bin and Scripts. The text uses the base names without .exe, which I find clear enough on Windows too. Once a file has been found, the two rejection messages gain its normalized absolute path, since the user picked a directory and would otherwise not know which executable was refused. The wording of these three errors therefore changes; I should check that nothing compares them literally, though that is unlikely for text meant for people.

The class description names python as the only thing searched for, so it has to mention the fallback. The contract of getInterpreterFile stays as it is, but the file it returns can now be called python3. Code that starts the interpreter from that path probably does not care about its name, and the creator already receives a full path; still, a quick look for anything that expects the name python is worthwhile.

Tests should pin down the order first: bin/python3 together with Scripts/python must yield Scripts/python, and both names in bin must yield python. Then come the new successes, python3 alone in bin and python3 alone in Scripts, each with an interpreter that reports version 3. A python3 without execute permission, on a platform that honours it, should still give the missing-interpreter error with both names and both directories in its text, and leave getInterpreterFile at null. Finally, a rejected executable should have its path in the message.

@@ -2,7 +2,8 @@
  * Validates a directory chosen as a Python virtual environment and, on success, remembers the
  * interpreter found inside it. isValid clears the stored interpreter, checks that the path is a
  * directory with a readable pyvenv.cfg, and looks for an executable python in bin and then in
- * Scripts. It then runs PythonInterpreterCreator on that executable and requires major version 3
+ * Scripts, falling back to python3 in the same two directories. It then runs
+ * PythonInterpreterCreator on the executable it found and requires major version 3
  * or higher. getInterpreterFile only reports what the latest isValid call found, so callers must
  * validate first.
  */
@@ -19,6 +20,16 @@
 
 final class PythonVirtualEnvironmentPathValidator implements IPythonVirtualEnvironmentValidator
 {
+    /**
+     * Directories of a virtual environment that can hold the interpreter, in search order.
+     */
+    private static final String[] INTERPRETER_DIRECTORIES = { "bin", "Scripts" };
+
+    /**
+     * Names of the interpreter executable without extension, in order of preference.
+     */
+    private static final String[] INTERPRETER_NAMES = { "python", "python3" };
+
     /**
      * Set only when the last isValid call passed every check; null before the first call and after
      * any failed or empty check.
@@ -39,6 +50,33 @@
     public TFile getInterpreterFile()
     {
         return interpreterFile;
+    }
+
+    /**
+     * Searches the environment for an executable interpreter. Each name is tried in all directories
+     * before the next name is considered, so python in Scripts is preferred to python3 in bin.
+     *
+     * @return the first match, or null if the environment holds no executable interpreter.
+     */
+    private static TFile findInterpreter(final TFile environmentDir)
+    {
+        // On Windows the executables end with .exe; elsewhere they have no extension.
+        final String ext = Platform.isWindows() ? ".exe" : "";
+
+        for (final String name : INTERPRETER_NAMES)
+        {
+            for (final String directory : INTERPRETER_DIRECTORIES)
+            {
+                // The directory itself is not checked, because a missing one just makes canExecute fail.
+                final TFile candidate = new TFile(new TFile(environmentDir, directory), name + ext);
+                if (candidate.canExecute())
+                {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -71,35 +109,11 @@
             return result;
         }
 
-        TFile interpreter = null;
-        // On Windows the executable is python.exe; elsewhere it is plain python.
-        final String ext = Platform.isWindows() ? ".exe" : "";
-
-        // Look for the interpreter in 'bin' first, then in 'Scripts'
-        TFile binDir = new TFile(newInput, "bin");
-        if (binDir.isDirectory())
-        {
-            interpreter = new TFile(binDir, "python" + ext);
-            if (!interpreter.canExecute())
-            {
-                interpreter = null;
-            }
-        }
-        // Reached when bin is missing or holds no executable python. Scripts is not checked as a
-        // directory, because a missing one just makes canExecute fail.
+        final TFile interpreter = findInterpreter(newInput);
         if (interpreter == null)
         {
-            binDir = new TFile(newInput, "Scripts");
-            interpreter = new TFile(binDir, "python" + ext);
-            if (!interpreter.canExecute())
-            {
-                interpreter = null;
-            }
-        }
-
-        if (interpreter == null)
-        {
-            result.addError("Selected virtual environment does not contain a Python interpreter");
+            result.addError("Selected virtual environment does not contain a Python interpreter (looked for "
+                    + String.join(" or ", INTERPRETER_NAMES) + " in " + String.join(" and ", INTERPRETER_DIRECTORIES) + ")");
             return result;
         }
 
@@ -109,11 +123,11 @@
         final OperationResultWithOutcome<PythonInterpreter> creationResult = creator.create(null, interpreter.getNormalizedAbsolutePath());
         if (creationResult.isFailure())
         {
-            result.addError("Not a valid interpreter path");
+            result.addError("Not a valid interpreter path: '" + interpreter.getNormalizedAbsolutePath() + "'");
         }
         else if (creationResult.getOutcome().getMajorVersion() < 3)
         {
-            result.addError("Interpreter must support Python 3 or higher");
+            result.addError("Interpreter '" + interpreter.getNormalizedAbsolutePath() + "' must support Python 3 or higher");
         }
         else
         {
